The tests can only imitate a phone whose IR emitter sends every signal. It reports no supported carrier frequencies and records whatever it is handed as sent, and every saved remote uses 38000. Real emitters cover limited frequency bands, so we have no way to test what a user gets when a remote's frequency lies outside what their phone can send. Let a test choose which carrier frequencies the phone supports, see which signals did not go out, and save a remote with a different frequency. Tests that ask for nothing special must behave exactly as now.

The fake emitter is deliberately simple. Its `transmit` appends the frequency and pattern to `sent` whatever they are, and `getCarrierFrequencies` always returns an empty array. On the other side, `saveRemote` fixes `freq` at "38000". So both halves of a mismatch are missing: the phone cannot be limited, and the remote cannot be unusual. A test about an unsupported frequency would see the signal in `sent` and pass for the wrong reason.

I want the limit to live in the emitter itself, because the two things it tells the app have to agree. If the reported frequencies and the accepted ones were set separately, a test could describe a phone that claims 36000 to 40000 and still sends 56000. One list of ranges given to `IrEmitter` drives both answers, and `installIrEmitter` takes the same ranges as a vararg so a test can state them where it sets up the phone.

`IConsumerIrService` hands the frequencies over as a flat array, which the platform's manager reads in pairs of lowest and highest. That is why the ranges are flattened in that order and not returned in some richer shape. With 30000..36000 and 38000..40000, the array becomes 30000, 36000, 38000, 40000. Using `IntRange` on the test side keeps both ends inclusive, so a signal at exactly 36000 goes out and one at 37000 does not.

For a signal that cannot go out, I considered throwing from `transmit`. As far as I know, the platform's service only logs when the hardware reports an error and the app hears nothing back, so an exception would exercise a path users probably never hit. Dropping the signal silently would be faithful but awkward for the test, since an empty `sent` looks the same whether the button did nothing or the phone could not send. A second list, `refused`, separates those two cases and keeps the meaning of `sent` as what really left the phone.

Take a remote saved with the usual "38000" and the pattern 1, 2. Under the present code the emitter ends up with (38000, [1, 2]) in `sent`, always. With a phone limited to 30000..36000, `sent` stays empty and the pair lands in `refused`. With 36000..40000 it lands in `sent` as before. With `saveRemote("Bedroom", freq = "56000")` on that last phone, a signal that the app transmits at 56000 is refused.

Giving no ranges has to stay the unrestricted phone. The tests for adding a remote and for the remote control call `installIrEmitter()` bare, and the dashboard tests call `saveRemote` with only a name. For them the array is still empty, every signal still goes to `sent`, and `freq` is still "38000". I put the new `freq` parameter last with that default, so a call that passes an id by position also keeps its meaning. It stays a string because that is what `AcModelDetailData` is given today.

One trap is a range typed backwards, such as 40_000..36_000. Kotlin treats it as an empty range, so the emitter would refuse everything while reporting a nonsensical pair, and a test expecting a refusal would pass by accident. A `require` at construction makes that mistake fail at once. Next to these, the comment on the base class is the natural place to say that the phone starts without an IR emitter, since that is the third kind of phone a test can have.

Tests built on this should pin both ends of a range, a frequency in a gap between two ranges, and that a refused signal never appears in `sent`. Whether the app's screens consult the supported frequencies before transmitting still has to be checked. Either way a test can now tell: a screen that asks first leaves both lists empty, and one that does not leaves its attempt in `refused`.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowServiceManager
 import java.time.Duration
 
-/** Base of the app's tests: each test gets a fresh ApplicationClass, Koin graph and stores. */
+/**
+ * Base of the app's tests: each test gets a fresh ApplicationClass, Koin graph and stores,
+ * on a phone without an IR emitter until the test installs one.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @After
@@ -47,26 +50,51 @@
         }
     }
 
-    /** The phone's IR emitter (Robolectric has none): records each (frequency, pattern) sent. */
-    class IrEmitter : IConsumerIrService.Stub() {
+    /**
+     * The phone's IR emitter (Robolectric has none): records each (frequency, pattern) sent.
+     * Given carrier ranges in Hz, it reports them to the app and sends only what lies in one of them;
+     * given none, it reports none and sends everything.
+     */
+    class IrEmitter(private val carrierRanges: List<IntRange> = emptyList()) : IConsumerIrService.Stub() {
         val sent = mutableListOf<Pair<Int, List<Int>>>()
+
+        /** Each (frequency, pattern) the app tried to send outside the carrier ranges. */
+        val refused = mutableListOf<Pair<Int, List<Int>>>()
+
+        init {
+            require(carrierRanges.none { it.isEmpty() }) { "empty carrier range in $carrierRanges" }
+        }
+
         override fun hasIrEmitter() = true
         override fun transmit(packageName: String?, carrierFrequency: Int, pattern: IntArray) {
-            sent += carrierFrequency to pattern.toList()
+            val signal = carrierFrequency to pattern.toList()
+            // No exception: the app is not told when the hardware cannot send.
+            if (canCarry(carrierFrequency)) sent += signal else refused += signal
         }
-        override fun getCarrierFrequencies() = intArrayOf()
+
+        /** Lowest and highest frequency of each range in turn, as the platform reads them. */
+        override fun getCarrierFrequencies() = carrierRanges.flatMap { listOf(it.first, it.last) }.toIntArray()
+
+        private fun canCarry(frequency: Int) =
+            carrierRanges.isEmpty() || carrierRanges.any { frequency in it }
     }
 
-    /** Gives the phone an IR emitter; screens started afterwards find it. */
-    fun installIrEmitter() = IrEmitter().also {
+    /**
+     * Gives the phone an IR emitter; screens started afterwards find it.
+     * Pass ranges such as 36_000..40_000 for a phone that sends only those carrier frequencies.
+     */
+    fun installIrEmitter(vararg carrierRanges: IntRange) = IrEmitter(carrierRanges.toList()).also {
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService::class.java, it)
     }
 
     val repository: Repository get() = GlobalContext.get().get()
 
-    /** Saves a remote through the app's own repository, as SettingUpActivity does. */
-    fun saveRemote(name: String, id: String = "model-$name"): AcModelDetailData =
-        AcModelDetailData(id = id, userName = name, freq = "38000", powerOn = "[1, 2]", powerOff = "[3, 4]").also {
+    /**
+     * Saves a remote through the app's own repository, as SettingUpActivity does.
+     * Its signals use the carrier frequency [freq], in Hz.
+     */
+    fun saveRemote(name: String, id: String = "model-$name", freq: String = "38000"): AcModelDetailData =
+        AcModelDetailData(id = id, userName = name, freq = freq, powerOn = "[1, 2]", powerOff = "[3, 4]").also {
             it.primaryKey = runBlocking { repository.insertSaveAcDetialsData(it) }
         }
 }
